When the download screen opens for a game that is already partly downloaded, the bar does not reflect it. The stored share is written straight into the progress field on a 0–100 scale and never drawn. Everything else on this screen reports download progress on a 0–90 scale, with the install step jumping to 90.

As a result, the bar can sit at its starting value. A game that is more than 90% downloaded can also block the jump to the install step, so its title and bar never update.

Resumed downloads should show their real share at once, on the same scale. Install progress should always be able to take over.

At the end of onCreate, for every start type, the code reads the stored DownloadInfo and assigns `progress = downloadedSize * 100L / totalSize`. It touches neither progressView nor the texts. The comment above that block admits that later updateProgress calls only redraw once they exceed this value.

updateProgress accepts a value only when `progressNum > progress`. So the seeded value silently becomes a floor that nothing has drawn. The resume runnable calls `updateProgress(activity.progress)`, which is probably meant to put the stored value on screen, but it compares the field with itself. That comparison is never greater, so the call always does nothing.

The scale is the second half of the problem. On the default path, the battleUi report after the state switch uses `downloadedSize * 90.0F / totalSize`, and startInstallProgress calls `updateProgress(90)`. Those are the scales the listener is built around. The seed, however, uses 0–100.

Take 950 of 1000 bytes downloaded. Today the seed stores 95, and the battleUi report of 85.5 (if it reaches updateProgress at all) was made before the seed. When installation starts, `updateProgress(90)` is dropped because 90 is not greater than 95. The bar, the title and the name text then stay as they were.

With 250 of 1000, the seed stores 25 and the bar shows the 0 set in initActionBar. It shows 0 until a report above 25 arrives, and the resume runnable cannot help.

For the default start type, I draw the stored share through updateProgress before loadGame runs. The value is `downloadedSize * 90.0F / totalSize`, the same expression the branch already uses. It is guarded on a non-null info and a positive totalSize, so nothing divides by zero and a game not yet registered simply keeps its waiting text.

Under the new lines, 250 of 1000 draws 22.5 immediately and switches the text to the download name. The later battleUi report of 22.5 is then equal and ignored, which does no harm. With 950 of 1000, the bar draws 85.5, and the install step's 90 is accepted. A share of 0 gives `updateProgress(0)`, which is dropped, so the waiting tip stays.

Doing this before loadGame rather than at the end keeps a single ordering. The stored value goes down first, and every live report then competes with a value that is actually on screen.

I considered letting updateProgress accept equal values so the runnable could redraw. I reject that because each accepted call resets the title and name text. For start type 2, the runnable would then wipe the install-failure message 200 ms after resume.

For the same reason, types 1 and 2 must not go through updateProgress at all. They keep the silent 0–100 seed exactly as today. For type 2, that seed probably still protects the failure texts from lower progress reports arriving through the battleUi this screen installs.

The trailing block therefore becomes conditional on `startType == 1 || startType == 2`. The `isFinishing` flag handling after it stays untouched. The field documentation and the block's comment are updated, since they currently claim one seed for every type.

A test should open the default start type with stored sizes of 950 of 1000 and check that the bar draws 85.5. It should then drive startInstallProgress and check that the bar reaches 90 with the download title.

Another case should use 0 of 1000 and check that the waiting tip remains. A start-type-2 case should confirm that the failure title and text survive the resume runnable.

@@ -49,7 +49,9 @@
     final Logger logger4 = Logger.getLogger(DownLoadGameActivity.class);
     /**
      * Highest progress shown so far, as a percentage. updateProgress ignores any value that is not
-     * greater, and onCreate seeds this field from the stored DownloadInfo.
+     * greater. On the default start type onCreate draws the stored DownloadInfo share through
+     * updateProgress on the 0–90 download scale; start types 1 and 2 only store the 0–100 share
+     * here without drawing it.
      */
     float progress = 0;
     Game game = null;
@@ -337,6 +339,14 @@
             setGamePadMode(errorCode);
             BattleGameManager.getInstance().battleUi = listener;
         } else {
+            // The stored download share is drawn first, on the same 0–90 scale as the battleUi
+            // reports and startInstallProgress, so a resumed download shows its real progress and
+            // the jump to 90 for installing is never blocked. For example, 250 of 1000 draws 22.5.
+            DownloadInfo storedInfo = KoGameManager.getInstance().getGameInfo(this.game.getID());
+            if (storedInfo != null && storedInfo.totalSize > 0) {
+                updateProgress(storedInfo.downloadedSize * 90.0F / storedInfo.totalSize);
+            }
+
             // The default path starts the load, records the game as current and registers a
             // GameStateListener with KoGameManager; initNoDataView removes that listener again.
             BattleGameManager.getInstance().loadGame(this, listener, this.game.getID());
@@ -418,11 +428,15 @@
             }
         }
 
-        // Runs for every start type. For example, 250 of 1000 gives 25. Because progress is set
-        // directly here, later updateProgress calls only redraw once they exceed this value.
-        DownloadInfo downloadInfo = KoGameManager.getInstance().getGameInfo(this.game.getID());
-        if (downloadInfo != null && downloadInfo.totalSize > 0) {
-            progress = downloadInfo.downloadedSize * 100L / downloadInfo.totalSize;
+        // Start types 1 and 2 only store the share on a 0–100 scale without drawing it, so the
+        // finished and install-failure texts stay. For example, 250 of 1000 gives 25. Because
+        // progress is set directly here, later updateProgress calls only redraw once they exceed
+        // this value. The default path has already drawn its share above.
+        if (startType == 1 || startType == 2) {
+            DownloadInfo downloadInfo = KoGameManager.getInstance().getGameInfo(this.game.getID());
+            if (downloadInfo != null && downloadInfo.totalSize > 0) {
+                progress = downloadInfo.downloadedSize * 100L / downloadInfo.totalSize;
+            }
         }
         // Both flags stay false while this screen is open; initNoDataView sets them back to true.
         // A screen that has already torn down (start type 1 returns at once) leaves them as they are.
